The change-password screen checks only one thing before contacting the server: that the two new-password entries are equal. If the user leaves the new password blank in both boxes, leaves the current password empty, or types the current password again as the new one, the request still goes out. The user then waits on a round trip for something the screen could have caught at once. Before anything is sent, the screen should reject these cases with a clear message and point at the field that needs fixing. Real server errors should still be reported exactly as they are today.

Today the work is split like this. `ChangePasswordBgTask.doInBackground` finds the three EditText views, reads their text and sets `passMatches` to `newPass.equals(newPassConfirm)`. Only when that is true does it build the URL with `UrlHelper.getChangeCouponAccountPasswordUrl`, fetch a `CouponAccount` and store the new password in shared preferences on success. `onPostExecute` branches on `passMatches`. It either toasts `ca.resultMessage()`, finishing with `RESULT_OK` first when `ca.resultOk()` is true, or toasts "Passwords don't match".

The gap is that equality is the only check. Take current "abc", new "" and confirm "". Then `passMatches` is true and the request is sent with an empty new password. With current "abc", new "abc" and confirm "abc", the request is also sent, asking the server to change the password to what it already is. With an empty current password it goes out too. All three can be judged locally, so sending them only costs a network round trip, and the user gets whatever wording the server returns instead of a direct hint.

I want a validation step that runs before the network call. It produces either no error, or a message plus the field it concerns. The task then sends only when there is no error. The natural home for this is `onPreExecute`. It runs on the UI thread, which is also the right place to read EditText contents and call `setError`/`requestFocus` on them. That also moves the view access out of `doInBackground`, where it never belonged: it was reading widgets from a worker thread. `doInBackground` then only uses the captured `currentPass` and `newPass` strings, which become fields of the task.

One alternative is to validate in the click listener and start the task only when the input is valid. That would split the password logic across two places. It would also leave `onPostExecute` needing its own notion of "nothing was sent". Another is to call `cancel` from `onPreExecute` and handle `onCancelled`. That route goes through cancellation machinery for what is really just a validation result. Keeping a `validationError` string on the task and testing it for null changes the least. The existing `if (passMatches)` guards turn into `if (validationError == null)`, and the indented network and preferences code stays exactly as it is.

The order of the checks matters for which message wins. An empty current password comes first, then an empty new password, then a mismatch between new and confirm, and last "new equals current". With that order, a user who types two different new passwords is told they don't match before being told that the new password equals the current one. The "must differ" rule is only judged once the two new entries agree. The mismatch case keeps the exact text "Passwords don't match", so that message is unchanged for users. It now also appears as an error on the confirm field, and focus moves there.

For the "empty" checks I compare `length() == 0` on the raw text. I don't trim, because the server may well allow spaces, and silently stripping them would send a different password than the user typed. The same reasoning applies to comparing new against current: it is an exact `equals`, the same comparison the mismatch check already uses.

On a validation failure `onPostExecute` does three things: it sets the error on `errorField`, requests focus, and still shows the toast. The toast matches today's behaviour for the mismatch case. The inline error is what makes the other cases obvious. `errorField` is always assigned together with `validationError`, so it cannot be null in that branch. When validation passes, the behaviour is the same as before. A result with `resultOk()` sets `RESULT_OK` and finishes, and `ca.resultMessage()` is toasted either way. The shared-preferences key and file name stay untouched, so anything that reads the stored password later still finds it where it was.

Walking through the examples again under the new code gives these results. Current "abc", new "", confirm "" yields "Please enter a new password", marked on the new-password field, and no URL is built. Current "abc", new "abc", confirm "abc" yields "New password must be different from the current password", also on the new-password field, with no request. Current "", new "x", confirm "x" yields "Please enter your current password". Current "abc", new "xyz", confirm "xyz" passes and behaves exactly as today.

The class comment currently says that if the new passwords match, the change is sent. That stops being the whole story, so the comment needs rewriting to list the checks and say that a failure is shown on the field without contacting the server. The caller that starts this activity from the settings screen only relies on the activity itself and on `RESULT_OK` when it finishes. Both stay as they are, so nothing outside this class needs to change.

A test should pin down four things. First, each of the four failing inputs produces its specific message, sets it on the expected field, and never reaches `xmlHelper.getCouponAccount`. Second, when an input breaks several rules, the precedence holds; for example, new "" and confirm "x" reports the empty new password, not the mismatch. Third, a valid triple still calls the server and, on an OK result, stores the new password and finishes with `RESULT_OK`. Fourth, a failing server result is still toasted with its own message while the activity stays open.

@@ -20,9 +20,12 @@
  * -enter new password
  * -enter new password again
  * <p/>
- * 'change' button: if the new passwords match, the change is sent to the
- * server; on success the new password is stored in shared preferences and
- * the activity returns. The result message is shown either way.
+ * 'change' button: the entries are checked first (current and new password
+ * must not be empty, the new passwords must match and the new password must
+ * differ from the current one); a failed check is marked on the offending
+ * field and shown without contacting the server. Otherwise the change is
+ * sent to the server; on success the new password is stored in shared
+ * preferences and the activity returns. The result message is shown either way.
  */
 public class SettingsChangeCouponAccountPasswordActivity extends AmtmBaseActivity {
     @Override
@@ -47,24 +50,39 @@
 
     class ChangePasswordBgTask extends AsyncTask<Void, Void, Void> {
         CouponAccount ca;
-        boolean passMatches = false;
+        String currentPass, newPass;
+        String validationError = null;
+        EditText errorField = null;
+
+        @Override
+        protected void onPreExecute() {
+            EditText currentPassField = (EditText) findViewById(R.id.et_change_pass_current_pass);
+            EditText newPassField = (EditText) findViewById(R.id.et_change_pass_new_pass);
+            EditText newPassConfirmField = (EditText) findViewById(R.id.et_change_pass_new_pass_confirm);
+
+            currentPass = currentPassField.getText().toString();
+            newPass = newPassField.getText().toString();
+            String newPassConfirm = newPassConfirmField.getText().toString();
+
+            // check the entries locally before anything is sent to the server
+            if (currentPass.length() == 0) {
+                validationError = "Please enter your current password";
+                errorField = currentPassField;
+            } else if (newPass.length() == 0) {
+                validationError = "Please enter a new password";
+                errorField = newPassField;
+            } else if (!newPass.equals(newPassConfirm)) {
+                validationError = "Passwords don't match";
+                errorField = newPassConfirmField;
+            } else if (newPass.equals(currentPass)) {
+                validationError = "New password must be different from the current password";
+                errorField = newPassField;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            EditText editText;
-            String currentPass, newPass, newPassConfirm;
-
-            editText = (EditText) findViewById(R.id.et_change_pass_current_pass);
-            currentPass = editText.getText().toString();
-
-            editText = (EditText) findViewById(R.id.et_change_pass_new_pass);
-            newPass = editText.getText().toString();
-
-            editText = (EditText) findViewById(R.id.et_change_pass_new_pass_confirm);
-            newPassConfirm = editText.getText().toString();
-
-            passMatches = newPass.equals(newPassConfirm);
-            if (passMatches) {
+            if (validationError == null) {
                 URL url = UrlHelper.getChangeCouponAccountPasswordUrl(getSessionKey(), currentPass, newPass);
                 ca = xmlHelper.getCouponAccount(url);
 
@@ -81,14 +99,16 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            if (passMatches) {
+            if (validationError == null) {
                 if (ca.resultOk()) {
                     SettingsChangeCouponAccountPasswordActivity.this.setResult(RESULT_OK);
                     SettingsChangeCouponAccountPasswordActivity.this.finish();
                 }
                 Toast.makeText(SettingsChangeCouponAccountPasswordActivity.this, ca.resultMessage(), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(SettingsChangeCouponAccountPasswordActivity.this, "Passwords don't match", Toast.LENGTH_LONG).show();
+                errorField.setError(validationError);
+                errorField.requestFocus();
+                Toast.makeText(SettingsChangeCouponAccountPasswordActivity.this, validationError, Toast.LENGTH_LONG).show();
             }
 
         }
